ApplicationModule is the only Dagger module for the app-wide objects, so the Wi-Fi and Bluetooth wiring cannot be used separately. A component that wants the real Bluetooth use cases over a fake Bluetooth manager has to take the real manager binding too, and the two collide.

It should be possible to install the Bluetooth use cases, the Bluetooth objects beneath them, or the Wi-Fi proxy with its SSID pattern on its own. Those providers then no longer belong to ApplicationModule itself. A component that lists ApplicationModule must still receive every binding it gets today, with the same types, scopes and qualifier.

ApplicationModule is a plain `@Module` class, and its header says what it covers: the event bus, preference stores, keyboard and GPS helpers, the Wi-Fi proxy with its SSID pattern, and the Bluetooth stack. Dagger installs modules whole. A component that lists ApplicationModule takes on all of those bindings, and there is no smaller unit to ask for.

This hurts most where the layers are meant to be separable. `providesBluetoothScantUseCase` needs only a `GalreroBluetoothManager`, and `providesBluetoothProvisioningUseCase` needs only a `BluetoothRepository` and a `SharedPreferenceUtils`. These are narrow inputs that a test could easily supply itself. However, `providesGalreroBluetoothManager` and `providesRepository` sit in the same class as the use cases, so the real versions always come along.

Take a small test component that lists ApplicationModule plus a module of its own binding a fake `GalreroBluetoothManager`, and that exposes `BluetoothScanUseCase`. Under the present lines, Dagger finds two bindings for `GalreroBluetoothManager` and rejects the graph with a duplicate binding error. The only way round this is to copy the use case provider by hand, and then the test no longer exercises the real wiring.

With the use cases in their own module, the same component lists `BluetoothUseCaseModule` and the fake binding. `BluetoothScanUseCase` resolves to `BluetoothScanUseCaseImpl` around the fake, and no adapter, scanner or connection manager enters the graph. If the component also asks for `BluetoothProvisioningUseCase`, it has to bind a `BluetoothRepository` and a `SharedPreferenceUtils` as well, which is exactly what that provider's parameters say.

I settle on three groups outside ApplicationModule. `BluetoothUseCaseModule` takes the info, connect, scan and provisioning use cases. `BluetoothStackModule` takes the manager, adapter, characteristic storage, connection manager and repository. `WifiProxyModule` takes `WifiManagerProxy` and the named `Pattern`. The split between use cases and stack follows the dependency direction, because the use cases consume the stack and never the reverse. A single Bluetooth module would leave the collision above in place.

ApplicationModule itself has to remain, under the same name and with a no-argument constructor. The application component creates it with `new ApplicationModule()`, and the factories for `SharedPreferenceUtils` and `TemplateManager` each hold an ApplicationModule instance. I therefore keep those two providers where they are and keep ApplicationModule a class rather than turning it into an `object`.

The remaining question is how the application component gets the three new modules. I use `includes` on ApplicationModule's annotation, so whatever installs ApplicationModule today installs the other three with it. The alternative is to have the component list each module directly, but that means touching wiring elsewhere, and forgetting one module would produce missing bindings. The cost is that listing ApplicationModule still brings in everything, so a test that wants a fake stack must list the narrower module instead. I accept that, because existing installations then need no change.

ApplicationModule has a bare `@Module` annotation with no Hilt install annotation, and the new modules follow the same form. Hilt normally checks for such an annotation, so the build is probably configured to allow modules without one. That still has to be checked, but the new classes make no demand that ApplicationModule does not already make.

`BluetoothUseCaseModule` deliberately does not include `BluetoothStackModule`, although it needs types from it. An include there would pull the real `GalreroBluetoothManager` back in and restore the duplicate binding. Instead, its class comment names the three bindings it expects from elsewhere, and ApplicationModule's annotation is the one place where the parts are joined.

Scopes carry over without any trick. Every provider that moves keeps its `@Singleton`, and that scope belongs to the component, not to the module class. The use cases still wrap one `GalreroBluetoothManager`, and the repository still wraps the same `BluetoothConnectionManager` that the manager uses. `SharedPreferenceUtils` also still comes from ApplicationModule when the application component builds the provisioning use case.

The Wi-Fi pair moves together because `providesWifiManagerProxy` finds its pattern through the `pellarel-ssid-pattern` qualifier, which must match on both sides. The string and the expression stay exactly as they are. For the input `PellaRel:1x-a1b2c3d4e5f6`, the present pattern matches and group 2 is `a1b2c3d4e5f6`, and the moved pattern gives the same result. `PellaRel-ABC` fails in both. The `WifiManager` parameter probably comes from another module in the program, so the new class comment says it has to be bound outside `WifiProxyModule`.

Some comments need care. The header describes a single set of providers and has to explain the four modules and the includes. The class comment claims that ApplicationModule encapsulates the full application scope, which is now true only through its includes. The provisioning comment compares its preference state with the keystore and LaunchDarkly managers, which will live in a different module, so it should say that this holds when ApplicationModule supplies the preferences.

The one visible loss is that the moved provider functions are no longer members of ApplicationModule. They are `internal`, so only code in the same Gradle module could call them directly, and Dagger normally does that through factories it regenerates on each build. A hand-written test calling one of them on an ApplicationModule instance would have to use the new class, which is worth a quick search. I leave every provider name alone, including `providesBluetoothScantUseCase`, since renaming it is a separate matter.

Two tests would pin this down. The first builds a component from `BluetoothUseCaseModule` with fakes for the three inputs and checks that all four use cases resolve. The second builds a component from ApplicationModule, with the outside bindings it needs, and requests one type from each group. It also checks that requesting `BluetoothRepository` twice returns the same instance. That second test guards the includes list, because a module dropped from it shows up as a missing binding at compile time.

@@ -1,8 +1,13 @@
 /*
- * Declares Dagger providers for app-wide objects: the event bus, preference stores, keyboard and
- * GPS helpers, template and keystore managers, LaunchDarklyManager, the Wi-Fi proxy with its SSID
- * pattern, and the Bluetooth stack. Dagger calls a provider when something first needs its type,
- * and each @Singleton result is built once per component and then reused.
+ * Declares Dagger providers for app-wide objects, split over four modules. ApplicationModule holds
+ * the event bus, preference stores, keyboard and GPS helpers, template and keystore managers,
+ * ChangeEnvironment and LaunchDarklyManager. BluetoothUseCaseModule holds the Bluetooth use cases,
+ * BluetoothStackModule the objects beneath them, and WifiProxyModule the Wi-Fi proxy with its SSID
+ * pattern. ApplicationModule includes the other three, so a component that lists it gets every
+ * binding declared here.
+ *
+ * Dagger calls a provider when something first needs its type, and each @Singleton result is built
+ * once per component and then reused.
  * SharedPreferenceEnvironmentUtils feeds SharedPreferenceUtils, which then feeds the keystore,
  * LaunchDarkly, environment-change and provisioning objects. On the Bluetooth side, the adapter,
  * connection manager and characteristic storage feed GalreroBluetoothManager and
@@ -52,9 +57,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Dependency injector module that encapsulates full scope of application.
- */
-@Module
+ * Dependency injector module that encapsulates full scope of application, partly through the
+ * modules it includes. A component that needs only one of those parts, or that replaces the
+ * bindings beneath it, lists the included module directly instead of this one.
+ */
+@Module(
+    includes = [
+        BluetoothUseCaseModule::class,
+        BluetoothStackModule::class,
+        WifiProxyModule::class
+    ]
+)
 class ApplicationModule {
 
     @Provides
@@ -108,30 +121,6 @@
     @Singleton
     internal fun providesTemplateManager(@ApplicationContext appContext: Context, mFileLocalStorage: FileLocalStorage): TemplateManager {
         return TemplateManager(appContext, mFileLocalStorage)
-    }
-
-    @Provides
-    @Singleton
-    internal fun providesWifiManagerProxy(wifiManager: WifiManager, @Named("pellarel-ssid-pattern") pellaRelSsidPattern: Pattern): WifiManagerProxy {
-        // The pattern arrives through the @Named qualifier. That string must match the one on
-        // providesPellaRelSsidPattern exactly, or Dagger reports a missing Pattern binding when it
-        // builds the graph.
-        return WifiManagerProxy(wifiManager, pellaRelSsidPattern)
-    }
-
-    /**
-     * Matches an optional surrounding pair of double quotes, the literal PellaRel, an optional
-     * ":1x", a dash, and exactly twelve hex digits captured as group 2. For example,
-     * PellaRel:1x-a1b2c3d4e5f6 matches with or without the quotes, and group 2 is a1b2c3d4e5f6.
-     * PellaRel-ABC fails because it has too few digits.
-     */
-    @Provides
-    @Singleton
-    @Named("pellarel-ssid-pattern")
-    internal fun providesPellaRelSsidPattern(): Pattern {
-        // Only the hex digits ignore case. The literal PellaRel must match exactly, so
-        // pellarel-a1b2c3d4e5f6 fails while PellaRel-A1B2C3D4E5F6 matches.
-        return Pattern.compile("\"?PellaRel(:1x)?-([0-9A-Fa-f]{12})\"?")
     }
 
     @Provides
@@ -170,6 +159,16 @@
         // @ApplicationContext Context.
         return LaunchDarklyManager(application, mSharedPreferenceUtils)
     }
+}
+
+/**
+ * Provides the Bluetooth use cases only. GalreroBluetoothManager, BluetoothRepository and
+ * SharedPreferenceUtils must be bound elsewhere in the component. This module does not include
+ * BluetoothStackModule, so a component can put its own manager and repository under the real use
+ * cases without a duplicate binding.
+ */
+@Module
+class BluetoothUseCaseModule {
 
     /**
      * The info, connect and scan use cases all wrap the one GalreroBluetoothManager singleton, so
@@ -194,6 +193,27 @@
     internal fun providesBluetoothScantUseCase(galreroBluetoothManager: GalreroBluetoothManager): BluetoothScanUseCase {
         return BluetoothScanUseCaseImpl(galreroBluetoothManager)
     }
+
+    @Provides
+    @Singleton
+    internal fun providesBluetoothProvisioningUseCase(
+        repository: BluetoothRepository,
+        mSharedPreferenceUtils: SharedPreferenceUtils
+    ): BluetoothProvisioningUseCase {
+        // Provisioning reads SharedPreferenceUtils alongside the repository. When ApplicationModule
+        // supplies it, provisioning sees the same preference state as the keystore and LaunchDarkly
+        // managers.
+        return BluetoothProvisioningUseCaseImpl(repository, mSharedPreferenceUtils)
+    }
+}
+
+/**
+ * Provides the Bluetooth objects beneath the use cases: the manager, the adapter, the connection
+ * manager with its characteristic storage, and the repository. Apart from the application context
+ * and BluetoothScannerImpl, everything these providers take is bound in this module.
+ */
+@Module
+class BluetoothStackModule {
 
     @Provides
     @Singleton
@@ -240,17 +260,6 @@
         return BluetoothConnectionManager(appContext, characteristicLocalStorage)
     }
 
-    @Provides
-    @Singleton
-    internal fun providesBluetoothProvisioningUseCase(
-        repository: BluetoothRepository,
-        mSharedPreferenceUtils: SharedPreferenceUtils
-    ): BluetoothProvisioningUseCase {
-        // Provisioning reads SharedPreferenceUtils alongside the repository, so it sees the same
-        // preference state as the keystore and LaunchDarkly managers.
-        return BluetoothProvisioningUseCaseImpl(repository, mSharedPreferenceUtils)
-    }
-
     /**
      * Provisioning goes through this repository, which wraps the same BluetoothConnectionManager
      * singleton that GalreroBluetoothManager uses.
@@ -261,3 +270,35 @@
         return BluetoothRepositoryImpl(bluetoothConnectionManager)
     }
 }
+
+/**
+ * Provides the Wi-Fi proxy together with the SSID pattern it is built with. WifiManager must be
+ * bound outside this module.
+ */
+@Module
+class WifiProxyModule {
+
+    @Provides
+    @Singleton
+    internal fun providesWifiManagerProxy(wifiManager: WifiManager, @Named("pellarel-ssid-pattern") pellaRelSsidPattern: Pattern): WifiManagerProxy {
+        // The pattern arrives through the @Named qualifier. That string must match the one on
+        // providesPellaRelSsidPattern exactly, or Dagger reports a missing Pattern binding when it
+        // builds the graph.
+        return WifiManagerProxy(wifiManager, pellaRelSsidPattern)
+    }
+
+    /**
+     * Matches an optional surrounding pair of double quotes, the literal PellaRel, an optional
+     * ":1x", a dash, and exactly twelve hex digits captured as group 2. For example,
+     * PellaRel:1x-a1b2c3d4e5f6 matches with or without the quotes, and group 2 is a1b2c3d4e5f6.
+     * PellaRel-ABC fails because it has too few digits.
+     */
+    @Provides
+    @Singleton
+    @Named("pellarel-ssid-pattern")
+    internal fun providesPellaRelSsidPattern(): Pattern {
+        // Only the hex digits ignore case. The literal PellaRel must match exactly, so
+        // pellarel-a1b2c3d4e5f6 fails while PellaRel-A1B2C3D4E5F6 matches.
+        return Pattern.compile("\"?PellaRel(:1x)?-([0-9A-Fa-f]{12})\"?")
+    }
+}
